Once a hint box is dismissed it can never come back. The dismissed flag sits in the default preferences, and nothing in the app can clear it or even ask whether it is set. A settings screen cannot offer "show all hints again", and a hidden box already on screen cannot be brought back. A box that was hidden at start-up never builds its content, so it cannot simply be made visible. We need a way to check and clear the flag for one tag or for every hint box, and to bring a hidden or collapsed box back on screen. The stored keys must stay exactly as they are.

Today the box's whole lifecycle happens inside `init`. It reads `uniqueTag` and the text from the attributes, asks `shouldShow` whether the preference `"dismissible_info_box_dismissed_" + uniqueTag` is set, and then goes one of two ways. If the flag is set, it sets the view to `GONE` and returns before anything is inflated. Otherwise it inflates the layout, fills the text view and wires the close button and the swipe handler. `dismiss` later writes `true` under the same key through `saveDismissed`. The key is written there and read in `shouldShow`, and nothing ever writes `false` or removes it. So the flag is one-way. The only way back is clearing the app's data, and no code can even ask whether a given hint has been dismissed.

A static helper alone is not enough. Suppose a screen holds a box whose flag is set. That box was built with `GONE` and never inflated, so `closeButton` and `swipeHandler` are null and the local `text` is gone. Clearing the preference does nothing for this instance until the screen is rebuilt. Making it visible would show an empty `LinearLayout`, and `onInterceptTouchEvent` would then dereference the null `closeButton` on the first touch. Bringing a box back in place therefore needs the inflation split out of `init`, so it can run later, and the text kept in a field instead of a local.

So I move the inflation block into a private `inflateContent` method that does nothing once a `contentInflated` field is set. `init` calls it on the visible path, exactly as before, and a new public `show()` calls it on the way back. `text` becomes a field that starts as `""`, the same default the local had. The attribute read assigns it just as it did, including the case where `getString` returns null and `setText` receives null. On the visible path the order of work in `init` is unchanged: inflate, set text, find the close button, build the swipe handler, set the touch listener.

For the preference side I add three public static methods. `isDismissed(Context, String)` reads the flag. `reset(Context, String)` removes the key for one tag. `resetAll(Context)` walks `getAll()` on the default preferences and removes every key starting with the prefix, then applies once. All three are static because a settings screen usually has no box instance, only a context and perhaps a tag. The prefix moves into a private constant `PREF_KEY_PREFIX` with the same string, `"dismissible_info_box_dismissed_"`, so the read, the write and the prefix scan cannot drift apart. The stored key and value type stay exactly as today, so flags saved by earlier versions are honoured.

I remove the key rather than writing `false`. For readers the two are the same, since `getBoolean(key, false)` returns `false` either way. Removing leaves no stale entries behind, and that matters for the prefix scan in `resetAll`. An instance-level `isDismissed()` returns the inverse of `shouldShow`, so in the layout editor it reports `false` without touching preferences. `shouldShow` keeps its edit-mode short-circuit and otherwise delegates to the static reader.

Here is an example with tag `route_tips`. The user dismisses the box, and `saveDismissed` stores `dismissible_info_box_dismissed_route_tips = true`. Under the present lines every later box with that tag is created `GONE`, forever. With the new lines, `resetAll(context)` finds that key by its prefix and removes it. The next box built with `route_tips` reads `false`, takes the visible path and inflates normally. A key such as `other_setting` that lacks the prefix is left alone.

Bringing a box back on screen brings up the layout height. `animateCollapse` takes `getLayoutParams()` and animates from the current height down to 1 pixel. `LayoutHeightUpdateListener` receives that same params object, so it is probably writing `lp.height` on each frame. After a close-button dismissal the params therefore probably hold a height of 1. Making the view visible again would show a one-pixel strip. So `animateCollapse` records `lp.height` in `heightBeforeCollapse` before the animation starts and sets a `collapsed` flag. `show()` writes the recorded value back and calls `setLayoutParams` only when that flag is set. A box that was merely hidden at init keeps whatever height its layout gave it.

The record is guarded by `!collapsed`. Without the guard, a second tap on the close button during the 300 ms animation would record a height from the middle of the animation and later restore that. Take a box declared with `wrap_content`: `lp.height` is `WRAP_CONTENT`, i.e. -2. The first collapse records -2 and animates toward 1. A second tap keeps -2. `show()` puts back -2, and the box measures to its content again.

The swipe path does not go through `animateCollapse`. `SwipeDismissCallback` calls `dismiss()` directly, and the swipe handler probably does its own translation, fade and perhaps a height change. So `dismiss()` also sets `collapsed`. If nothing was recorded, `heightBeforeCollapse` keeps its initial value of `WRAP_CONTENT`, which suits a text hint of this kind. `show()` also resets `translationX` to 0 and `alpha` to 1, since a swiped-away view is probably left moved aside and faded out. Both resets are harmless on a box that was never swiped.

There is a limit I accept rather than paper over. `DismissAnimatorListener` removes the box after calling `dismiss`, so a close-button dismissal probably detaches the view from its parent. `show()` cannot know where the view belonged, so reattaching is left to the caller, and the Javadoc says so. For a box that is still attached, whether hidden at init or collapsed, `show()` is enough on its own.

`show()` clears the stored flag through `reset` unless the view is in edit mode, which keeps preference access out of the layout editor just as `shouldShow` already does. It then inflates if needed, restores the height, clears `collapsed`, resets translation and alpha, and sets `VISIBLE`. After it runs, `closeButton` and `swipeHandler` are set. `onInterceptTouchEvent` is then safe, because a visible box always has inflated content, and no null guard is needed there. Calling `show()` on a box that is already showing clears an absent flag and changes nothing else.

An alternative is to let callers pass the text and tag again and rebuild the view. That pushes state the box already had back onto every caller, and it still leaves the permanent flag untouched. Another option is to make `saveDismissed` public and let callers pass `false`. That exposes the key scheme without giving the "all hints" reset, and it still does not solve the uninflated view.

What callers already do keeps working. `DismissClickListener` still calls `animateCollapse`. `DismissAnimatorListener` and `SwipeDismissCallback` still call `dismiss`, which still notifies the listener first and then saves `true`. `InfoBoxTouchListener` still holds the box. The only additions those paths see are the height record in `animateCollapse` and the flag in `dismiss`. Neither has any outward effect until `show()` is called. The comment on the early return, which said the fields stay unset for a hidden box, now says they stay unset until `show()` runs. The class header mentions the new reset and show paths.

Tests should pin down several cases. A box built while its flag is set starts `GONE` and has no close button; after `show()` it is `VISIBLE`, has content and no longer has the flag stored. `resetAll` removes every prefixed key and no others, and `reset` touches only its own tag. `isDismissed` reflects a `dismiss()` right away, because `apply` updates memory at once. After `animateCollapse` followed by `show()`, the layout height equals the value from before the collapse, including when the close button is tapped twice. After a swipe dismissal, `show()` leaves the box at `WRAP_CONTENT` with translation 0 and alpha 1.

@@ -4,7 +4,8 @@
  * set, and otherwise inflates the layout and wires the close button and swipe handling. A close
  * tap collapses the box, and DismissAnimatorListener then calls dismiss and removes it; a
  * completed swipe goes through SwipeDismissCallback instead. dismiss notifies the listener and
- * stores the flag so later instances start hidden.
+ * stores the flag so later instances start hidden. The flag can be cleared for one tag or for all
+ * boxes at once, and show brings a hidden or collapsed box back on screen.
  */
 package com.pellelix.myciti.ui;
 
@@ -27,12 +28,27 @@
 public class DismissibleInfoBox extends LinearLayout {
 
     /**
+     * Prefix of the preference key under which the dismissed flag of each box is stored.
+     */
+    private static final String PREF_KEY_PREFIX = "dismissible_info_box_dismissed_";
+
+    /**
      * Suffix of the preference key; it must be non-empty or init throws.
      */
     String uniqueTag = null;
     OnDismissListener dismissListener;
     private Context context;
     private ImageButton closeButton;
+    private CharSequence text = "";
+    private boolean contentInflated = false;
+    /**
+     * Set when the box has been collapsed or dismissed, so show knows to restore the height.
+     */
+    private boolean collapsed = false;
+    /**
+     * Layout height from before the last collapse; WRAP_CONTENT when no collapse recorded it.
+     */
+    private int heightBeforeCollapse = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * Receives every touch on the box through InfoBoxTouchListener; it is set only when the box is
      * shown.
@@ -61,7 +77,6 @@
 
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
-        CharSequence text = "";
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DismissibleInfoBox, 0, 0);
             uniqueTag = a.getString(R.styleable.DismissibleInfoBox_uniqueTag);
@@ -75,12 +90,18 @@
 
         if (!shouldShow()) {
             // Returns before inflation, so closeButton, swipeHandler and both listeners stay unset
-            // for a hidden box.
+            // until show() is called.
             this.setVisibility(GONE);
             return;
         }
 
-        // Regular init
+        inflateContent();
+    }
+
+    private void inflateContent() {
+        if (contentInflated) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_dismissible_info_box, this, true);
@@ -93,6 +114,7 @@
                 null,
                 new SwipeDismissCallback(this));
         this.setOnTouchListener(new InfoBoxTouchListener(this));
+        contentInflated = true;
     }
 
     private boolean shouldShow() {
@@ -100,9 +122,7 @@
         if (this.isInEditMode()) {
             return true;
         }
-        boolean dismissed = PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("dismissible_info_box_dismissed_" + uniqueTag, false);
-        return !dismissed;
+        return !isDismissed(context, uniqueTag);
     }
 
     @Override
@@ -119,6 +139,12 @@
 
     final void animateCollapse() {
         ViewGroup.LayoutParams lp = getLayoutParams();
+        // Keep the height from before the first collapse so show() can put it back; a second tap
+        // during the animation must not record a height from the middle of it.
+        if (!collapsed) {
+            heightBeforeCollapse = lp.height;
+            collapsed = true;
+        }
         // Shrinks from the current height to 1 pixel over 300 ms; the listeners resize the box on
         // each frame and dismiss it at the end.
         ValueAnimator a = ValueAnimator.ofInt(getHeight(), 1)
@@ -129,6 +155,7 @@
     }
 
     final void dismiss() {
+        collapsed = true;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -138,7 +165,7 @@
 
     private void saveDismissed(boolean b) {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-        String key = "dismissible_info_box_dismissed_" + uniqueTag;
+        String key = PREF_KEY_PREFIX + uniqueTag;
         p.edit().putBoolean(key, b).apply();
     }
 
@@ -146,6 +173,62 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Whether this box has been dismissed; always false in the layout editor.
+     */
+    public boolean isDismissed() {
+        return !shouldShow();
+    }
+
+    /**
+     * Brings the box back after it was hidden at init or collapsed by a dismissal, and clears its
+     * stored flag so later instances show it too. A box that was removed from its parent must be
+     * added back by the caller first.
+     */
+    public void show() {
+        if (!this.isInEditMode()) {
+            reset(context, uniqueTag);
+        }
+        inflateContent();
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (collapsed && lp != null) {
+            lp.height = heightBeforeCollapse;
+            setLayoutParams(lp);
+        }
+        collapsed = false;
+        // A swipe probably leaves the box moved aside and faded out.
+        setTranslationX(0);
+        setAlpha(1f);
+        this.setVisibility(VISIBLE);
+    }
+
+    public static boolean isDismissed(Context context, String uniqueTag) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_KEY_PREFIX + uniqueTag, false);
+    }
+
+    /**
+     * Clears the dismissed flag for one tag, so boxes created afterwards are shown again.
+     */
+    public static void reset(Context context, String uniqueTag) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_KEY_PREFIX + uniqueTag).apply();
+    }
+
+    /**
+     * Clears the dismissed flag of every box, leaving other preferences untouched.
+     */
+    public static void resetAll(Context context) {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = p.edit();
+        for (String key : p.getAll().keySet()) {
+            if (key.startsWith(PREF_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public interface OnDismissListener {
         public void onDismissStart();
 
